The signed-in user's hospital, keShi and zhiCheng are each stored as a name plus a NameID, but the profile can only be changed one half at a time. A caller that updates one half and forgets the other leaves a name next to somebody else's ID, and nothing notices. We want each of the three to be changeable as a unit: half a pair is refused with IllegalArgumentException, both halves empty means nothing is chosen, and the caller learns whether anything changed. A profile should also say whether each is fully recorded and which columns lack their partner. Existing getters, setters and columns must behave as today.

The class holds three facts that are really pairs: hospital, keShi and zhiCheng, each with a name column and a NameID column. The header comment already admits the weakness: every setter changes one field, so whoever updates one half has to remember the other. The comment above hospitalNameID goes further and says nothing in the class keeps the two in step. That is an invitation to a quiet mistake, because a mismatched pair looks perfectly normal when it is read back.

A concrete case shows the trouble. Say a profile holds hospitalName "A" and hospitalNameID "11", and the user moves to "B" with ID "22". If a caller only runs setHospitalName("B"), the body assigns that one field and returns, so the object now says "B" with "11". No exception is thrown and no value reveals the problem. The screen would show the right name while anything keyed on the ID would still point at the old hospital.

This is not far-fetched for the way the program uses the class. The login code sets hospitalName and keShiName, the profile update code sets hospitalNameID from the chosen hospital, and the database manager writes names and IDs as separate key-values. Each of those places probably handles the other half nearby, but that still has to be checked, and today the correctness rests entirely on each caller's care.

I want one operation per pair that takes both values and assigns both, so I add changeHospital, changeKeShi and changeZhiCheng. The name comes first and the ID second, the order in which the header describes them. Since both parameters are strings, the compiler cannot catch a swap, so keeping the order identical across the three matters. With the example above, changeHospital("B", "22") leaves "B" and "22" together and returns true.

The obvious alternative is to make the existing setters smarter, for instance by having setHospitalName wipe hospitalNameID whenever the name changes. I reject that. Existing callers use the single setters in whatever order suits them, and one that sets the ID first and the name second would lose the ID it has just stored. xUtils probably also goes through the setters when it fills a row, which would make the result depend on column order. The old setters therefore keep their bodies, and only gain a comment on the name side saying that the other half is left alone.

Another option is a small value type holding a name and an ID, with the entity exposing three of those. It reads well, but the table is built from flat string columns, and callers already work with two strings. They would have to wrap values only for the entity to unwrap them again. Two-argument methods give the same guarantee with less machinery and leave the stored layout alone.

Next comes the question of what to do with half a pair. If changeHospital("B", null) simply stored what it was given, the method would recreate the state it exists to prevent. Ignoring the call silently would be worse, since the caller would believe the new hospital had been recorded. So a shared check throws IllegalArgumentException naming the two columns, and it runs before any assignment. After the refused call the profile still holds "A" and "11", which is what a caller that catches the exception would want.

Both halves empty is a different matter: it is a consistent statement that nothing is chosen. I accept it, so changeHospital(null, null) clears the pair and no separate clearing method is needed. Filled means non-null and not just whitespace, so a pair of empty strings counts as empty as well. The values are stored exactly as passed, without trimming or turning "" into null, because the class has always kept the text it receives and I do not want the new path to store a different form from the old one.

The return value says whether either column's text differs from before. That lets a caller skip a database write when the user confirms the hospital already on record: with "A" and "11" stored, changeHospital("A", "11") returns false. The comparison is exact and handles null, so moving from null to "" counts as a change, which is honest because the stored text really is different. Two hospitals sharing a name but having different IDs also count as changed, since both halves are compared.

Preventing new damage does not deal with profiles that are already half filled, whether through the single setters or from rows saved earlier. For that I add hasHospital, hasKeShi and hasZhiCheng, which are true only when both halves are filled. A false answer covers two situations, nothing chosen and half recorded, so the profile also needs a way to tell them apart. findMissingPairColumns does that by returning the empty columns whose partner is filled.

With hospitalName "A", hospitalNameID null, keShiName null, keShiNameID "7" and both zhiCheng values null, that list is hospitalNameID followed by keShiName. The zhiCheng pair is absent from it because it is consistently empty. I return the column names rather than a bare yes or no so that a caller can fetch or ask for exactly the part that is lacking. The list is freshly built on each call, so altering it does not touch the profile.

There is a limit I want the comments to be plain about. If both halves are filled but belong to different hospitals, as in "B" with "11", the object cannot know, because it has no directory of hospitals to check against. Neither the completeness checks nor the missing-column list will flag that. Only using the paired methods avoids it, so the header and the hospitalNameID comment point there. Both of those comments would otherwise become false, or at least misleading, once the paired methods exist.

Naming deserves a little care because this is a mapped entity. I keep the new public methods off the get and is prefixes, so that anything treating the class as a bean is unlikely to take them for extra properties. No instance fields are added and no column annotation changes, so the table keeps its shape. The helpers are private and static, working only on the values handed to them, and the only new imports are List and ArrayList from the standard library.

Tests should pin the paired update for each of the three, with distinct values so that a copy-and-paste slip between keShi and zhiCheng shows up. They should cover a refused half in both directions with the old pair intact afterwards, clearing with nulls and with empty strings, a whitespace-only half being treated as empty, and the false return for an identical pair. The missing-column list needs the mixed example above plus an entirely empty profile, which gives an empty list. One last test should confirm that setHospitalName still leaves hospitalNameID untouched, since existing callers depend on it.

@@ -2,13 +2,18 @@
  * Plain xUtils mapping of the signed-in user's profile: each field is a String column of the same
  * name, read and written through its getter and setter. userId is the primary key and is never
  * generated, so it must be set before the row is saved. The hospital, keShi and zhiCheng values
- * each come as a name plus a NameID column, and each setter changes one field only, so code that
- * updates one of a pair has to set the other too.
+ * each come as a name plus a NameID column. Each plain setter changes one field only; the
+ * changeHospital, changeKeShi and changeZhiCheng methods change both halves of a pair together and
+ * refuse half a pair. findMissingPairColumns reports pairs that are only half filled, but a name
+ * stored beside the wrong ID cannot be detected here.
  */
 package com.eldedor.medical.entitys.db;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录用户的资料，一个用户一行，以userId为主键
@@ -47,7 +52,8 @@
     private String hospitalName;
 
     /**
-     * Stored apart from hospitalName; nothing in this class keeps the two in step.
+     * Stored apart from hospitalName; only changeHospital keeps the two in step, the plain setters
+     * do not. The same holds for the keShi and zhiCheng pairs below.
      */
     @Column(name = "hospitalNameID")
     private String hospitalNameID;
@@ -143,6 +149,10 @@
         return hospitalName;
     }
 
+    /**
+     * Changes the name only and leaves hospitalNameID as it was; use changeHospital when both
+     * are known.
+     */
     public void setHospitalName(String hospitalName) {
         this.hospitalName = hospitalName;
     }
@@ -155,10 +165,38 @@
         this.hospitalNameID = hospitalNameID;
     }
 
+    /**
+     * 同时更新医院名称和ID
+     * Both must be filled, or both empty when no hospital is chosen. Half a pair is refused and
+     * the stored pair stays as it was.
+     *
+     * @return true if either column now holds a different value
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public boolean changeHospital(String hospitalName, String hospitalNameID) {
+        checkPair("hospitalName", hospitalName, "hospitalNameID", hospitalNameID);
+        boolean changed = !isSame(this.hospitalName, hospitalName)
+                || !isSame(this.hospitalNameID, hospitalNameID);
+        this.hospitalName = hospitalName;
+        this.hospitalNameID = hospitalNameID;
+        return changed;
+    }
+
+    /**
+     * True only when both hospitalName and hospitalNameID are filled.
+     */
+    public boolean hasHospital() {
+        return isFilled(hospitalName) && isFilled(hospitalNameID);
+    }
+
     public String getKeShiName() {
         return keShiName;
     }
 
+    /**
+     * Changes the name only and leaves keShiNameID as it was; use changeKeShi when both are
+     * known.
+     */
     public void setKeShiName(String keShiName) {
         this.keShiName = keShiName;
     }
@@ -171,10 +209,38 @@
         this.keShiNameID = keShiNameID;
     }
 
+    /**
+     * 同时更新科室名称和ID
+     * Both must be filled, or both empty when no keShi is chosen. Half a pair is refused and the
+     * stored pair stays as it was.
+     *
+     * @return true if either column now holds a different value
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public boolean changeKeShi(String keShiName, String keShiNameID) {
+        checkPair("keShiName", keShiName, "keShiNameID", keShiNameID);
+        boolean changed = !isSame(this.keShiName, keShiName)
+                || !isSame(this.keShiNameID, keShiNameID);
+        this.keShiName = keShiName;
+        this.keShiNameID = keShiNameID;
+        return changed;
+    }
+
+    /**
+     * True only when both keShiName and keShiNameID are filled.
+     */
+    public boolean hasKeShi() {
+        return isFilled(keShiName) && isFilled(keShiNameID);
+    }
+
     public String getZhiChengName() {
         return zhiChengName;
     }
 
+    /**
+     * Changes the name only and leaves zhiChengNameID as it was; use changeZhiCheng when both
+     * are known.
+     */
     public void setZhiChengName(String zhiChengName) {
         this.zhiChengName = zhiChengName;
     }
@@ -187,6 +253,30 @@
         this.zhiChengNameID = zhiChengNameID;
     }
 
+    /**
+     * 同时更新职称名称和ID
+     * Both must be filled, or both empty when no zhiCheng is chosen. Half a pair is refused and
+     * the stored pair stays as it was.
+     *
+     * @return true if either column now holds a different value
+     * @throws IllegalArgumentException if only one of the two is filled
+     */
+    public boolean changeZhiCheng(String zhiChengName, String zhiChengNameID) {
+        checkPair("zhiChengName", zhiChengName, "zhiChengNameID", zhiChengNameID);
+        boolean changed = !isSame(this.zhiChengName, zhiChengName)
+                || !isSame(this.zhiChengNameID, zhiChengNameID);
+        this.zhiChengName = zhiChengName;
+        this.zhiChengNameID = zhiChengNameID;
+        return changed;
+    }
+
+    /**
+     * True only when both zhiChengName and zhiChengNameID are filled.
+     */
+    public boolean hasZhiCheng() {
+        return isFilled(zhiChengName) && isFilled(zhiChengNameID);
+    }
+
     public String getIsPass() {
         return isPass;
     }
@@ -210,4 +300,41 @@
     public void setJianjie(String jianjie) {
         this.jianjie = jianjie;
     }
+
+    /**
+     * 名称和ID只填了一半时，返回缺少的列名
+     * A pair with both halves empty is consistent and is not reported.
+     */
+    public List<String> findMissingPairColumns() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "hospitalName", hospitalName, "hospitalNameID", hospitalNameID);
+        addMissingHalf(missing, "keShiName", keShiName, "keShiNameID", keShiNameID);
+        addMissingHalf(missing, "zhiChengName", zhiChengName, "zhiChengNameID", zhiChengNameID);
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String nameColumn, String name,
+                                       String idColumn, String id) {
+        if (isFilled(name) != isFilled(id)) {
+            missing.add(isFilled(name) ? idColumn : nameColumn);
+        }
+    }
+
+    private static void checkPair(String nameColumn, String name, String idColumn, String id) {
+        if (isFilled(name) != isFilled(id)) {
+            throw new IllegalArgumentException(
+                    nameColumn + " and " + idColumn + " must be filled or empty together");
+        }
+    }
+
+    /**
+     * Whitespace alone counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
